The livestreams screen can only list a category newest first, because that order is fixed in LivestreamsViewModel. Someone following a series from the start, or looking for what airs next, has to hunt through the grid. Let the screen choose between newest first, oldest first, and upcoming first (soonest upcoming, then past ones from the most recent back). A new choice should reorder the current category without loading it again, and be restored with the screen's saved state. Livestreams without a release date stay last in every order, and newest first remains the default. The on-screen control is separate work.

The order of the list is decided in exactly one place. filterLivestreams collects the observer's status, keeps the values whose category equals filter, and calls sortedByDescending(startTime) on them. startTime is a local function value inside the launched coroutine, so nothing outside that coroutine can influence the order. A choice of order therefore needs a value that the view model holds and that this pipeline reads.

The simplest version would be a plain property read inside collectLatest. That would not be enough, because the block only runs when the status emits, so a new choice would sit unused until the next status change. Calling filterLivestreams again would apply it, but that goes back to getLivestreams and adds all the items to the observer a second time, only to reorder entries that are already there. I want the choice itself to trigger the sort.

So the choice becomes a MutableStateFlow, and inside transformLatest I combine observer.status with it. Each change on either side emits a pair of status and order, and collectLatest filters and sorts from that pair. The order change then uses the same path as a status change, and the use case is not asked again.

I considered letting the function that stores the choice sort _livestreams directly. That would add another writer with its own race: the filter coroutine could have read the old order, and then write a list in that order just after the new one had been applied. With combine, the filter coroutine remains the only place that sorts, and the latest pair always carries the latest order. I place the combine inside transformLatest rather than after it, so that a use case flow which completes without emitting a list still lets the coroutine finish, instead of waiting on a state flow that never completes.

The orders belong in an enum whose entries each supply a comparator. NEWEST_FIRST uses compareByDescending(startTime), which is the comparison that sortedByDescending already performs, so the default result is unchanged. A missing release date gives null, which counts as smaller than any date and therefore lands last when descending. OLDEST_FIRST cannot simply use compareBy(startTime), because the same rule would then put undated livestreams at the top. It needs nullsLast as the key comparator.

UPCOMING_FIRST depends on the current time, so the comparator function takes nowSeconds as a parameter. It first ranks by group: 0 for a start at or after nowSeconds, 1 for an earlier start, and 2 for no date. Within a group it compares the absolute distance from nowSeconds. For upcoming livestreams, the smallest distance is the soonest one, and for past livestreams it is the most recent one, so a single key serves both groups. A livestream that starts exactly at nowSeconds counts as upcoming.

Take four livestreams of one category with start times 300, null, 100 and 250, and let the current time be 200 seconds. The present code always gives 300, 250, 100, null. Under the new code, NEWEST_FIRST gives the same list. OLDEST_FIRST gives 100, 250, 300, null. UPCOMING_FIRST gives 250, 300, 100, null: 250 and 300 are in group 0 with distances 50 and 100, 100 is in group 1, and the undated one is in group 2. sortedWith is stable, as sortedByDescending is, so livestreams with equal keys keep the order in which the status holds them.

The time has to be read once per sort, before the comparator is built. If the comparator read the clock itself, a livestream could change groups halfway through a sort and make the comparison inconsistent. The consequence is that a livestream whose start passes while the screen is open moves to the past group only at the next status or order emission. The observer is a PlaybackController from a countdown package, so its status probably changes often enough for this, and I do not want a separate timer here.

observeLivestreams needs a small change as well. It reads livestreams.value, maps it, and assigns the result to _livestreams.value in separate steps. If the filter coroutine writes a newly sorted list between the read and the assignment, the old arrangement is written back over it. That gap exists today, but it becomes more noticeable once a viewer can reorder the list at any moment. MutableStateFlow.update closes it, because it applies the map again when the value has changed in the meantime. The mapping itself still replaces only the entry with the matching id and keeps the list's size and order.

To restore the choice, I store the enum's name in the SavedStateHandle that the constructor already receives. The parameter has to become a private property, since a function writes to it after construction. Its position, name and type do not change, so the Koin module, which passes five arguments by position, is unaffected. On creation I look the saved name up among the enum values and fall back to NEWEST_FIRST, which covers both a fresh handle and a name that no longer exists. Saving the name rather than the ordinal means that reordering the entries later cannot change what a saved choice means.

A few situations deserve a check. If an order is chosen before any category is loaded, there is nothing to sort yet, and the first list arrives in the chosen order. If it is chosen while a new category is still loading, it applies when that category arrives. If a caller has cancelled the Job returned by filterLivestreams, the listed entries stay as they are, and the choice takes effect at the next filterLivestreams call. That matches what cancelling the Job already means for the rest of the sorting.

One difference in timing comes with combine. When several statuses arrive in quick succession, it may skip intermediate ones and deliver only the latest pair. Since collectLatest writes a complete list computed from each status, the final list is the same, and only very short-lived intermediate lists may go unseen. I accept that for a list that is always rebuilt in full.

Tests should pin down the default order with an undated livestream in the data, so that today's result is protected. They should then choose each other order after filtering and check that the list changes without a second getLivestreams call. The comparators can be tested directly with a fixed nowSeconds, including a start equal to it. A final case should build a second view model from the same SavedStateHandle and expect the chosen order, and another should put an unknown name in the handle and expect NEWEST_FIRST.

@@ -17,24 +17,64 @@
 import app.telemetry.CoroutineExceptionHandlers
 import app.util.toEpochSeconds
 import config.LivestreamFilter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lannoren.GridItem
 import lannoren.LannoRenScrollableRowState
 import lannoren.createGridRows
 
+private const val SORT_ORDER_KEY = "livestreamSortOrder"
+
+private val startTime: (Livestream) -> Long? = { livestream -> livestream.releaseDate?.toEpochSeconds() }
+
+/**
+ * Orders in which a category can be listed. Livestreams without a release date come last in all
+ * of them.
+ */
+enum class LivestreamSortOrder {
+    NEWEST_FIRST {
+        // compareByDescending places null last: dates 300, null, 100 sort to 300, 100, null.
+        override fun comparator(nowSeconds: Long): Comparator<Livestream> = compareByDescending(startTime)
+    },
+    OLDEST_FIRST {
+        // Without nullsLast, ascending order would place null first.
+        override fun comparator(nowSeconds: Long): Comparator<Livestream> = compareBy(nullsLast<Long>(), startTime)
+    },
+
+    /**
+     * Upcoming livestreams from the soonest on, then past ones from the most recent back.
+     */
+    UPCOMING_FIRST {
+        override fun comparator(nowSeconds: Long): Comparator<Livestream> =
+            compareBy<Livestream> { livestream ->
+                val start = startTime(livestream)
+                when {
+                    start == null -> 2
+                    start >= nowSeconds -> 0
+                    else -> 1
+                }
+            }.thenBy { livestream -> startTime(livestream)?.let { abs(it - nowSeconds) } }
+    };
+
+    abstract fun comparator(nowSeconds: Long): Comparator<Livestream>
+}
+
 /**
  * Keeps the list shown on the livestreams screen in _livestreams: filterLivestreams rebuilds it
- * from the use case for one category, while the status observer started in init swaps in updated
+ * from the use case for one category in the order held by sortOrder, while the status observer
+ * started in init swaps in updated
  * entries for that category.
  */
 class LivestreamsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val assetConfigUseCase: AssetConfigUseCase,
     private val observer: PlaybackController,
     private val livestreamUseCase: LivestreamUseCase,
@@ -64,6 +104,15 @@
     )
     val livestreams: StateFlow<List<Livestream>> = _livestreams
 
+    /**
+     * Starts with the order saved in the handle, or NEWEST_FIRST if no known order is saved.
+     */
+    private val _sortOrder: MutableStateFlow<LivestreamSortOrder> = MutableStateFlow(
+        LivestreamSortOrder.values().firstOrNull { it.name == handle.get<String>(SORT_ORDER_KEY) }
+            ?: LivestreamSortOrder.NEWEST_FIRST
+    )
+    val sortOrder: StateFlow<LivestreamSortOrder> = _sortOrder
+
     val livestreamFilter: FocusController =
         DpadFocusController(LivestreamFilter.ALL_LIVESTREAMS.key, handle)
 
@@ -88,23 +137,31 @@
     fun getDiscoverBackground() = assetConfigUseCase.getAsset(AssetKey.DISCOVER_BACKGROUND, defaultAssetConfig)
 
     /**
+     * Saves the order in the handle; a running filter coroutine then sorts its category again
+     * without another use case call.
+     */
+    fun selectSortOrder(order: LivestreamSortOrder) {
+        handle[SORT_ORDER_KEY] = order.name
+        _sortOrder.value = order
+    }
+
+    /**
      * Returns the launched Job; the also block cancels the previous filter job only after this one
      * has been launched, then stores the new one.
      */
     suspend fun filterLivestreams(filter: String) = viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
         selectedFilter = filter
-        // A missing release date maps to null, which sortedByDescending places last: dates 300,
-        // null, 100 sort to 300, 100, null.
-        val startTime: (Livestream) -> Long? = { livestream -> livestream.releaseDate?.toEpochSeconds() }
         // For each list from the use case, its items are added to the observer and the observer's
-        // status is re-emitted; a newer list cancels the previous emitAll.
+        // status is re-emitted with the chosen order, again when either of them changes; a newer
+        // list cancels the previous emitAll.
         livestreamUseCase.getLivestreams(filter).transformLatest {
             observer.addItems(*it.toTypedArray())
-            emitAll(observer.status)
-        }.collectLatest {
-            // Newest livestreams of the selected category first
+            emitAll(observer.status.combine(_sortOrder) { status, order -> status to order })
+        }.collectLatest { (status, order) ->
+            // Read once per sort, so that every comparison uses the same time
+            val nowSeconds = System.currentTimeMillis() / 1000
             _livestreams.value =
-                it.values.filter { it.category == filter }.sortedByDescending(startTime)
+                status.values.filter { it.category == filter }.sortedWith(order.comparator(nowSeconds))
         }
     }.also { filterJob?.cancel(); filterJob = it }
 
@@ -121,8 +178,11 @@
             // its id; nothing is added or removed here.
             if (livestream.category == selectedFilter) {
                 // map keeps the list's size and order; only entries with the matching id are
-                // replaced.
-                _livestreams.value = livestreams.value.map { if (it.id == livestream.id) livestream else it }
+                // replaced. update maps again if the filter coroutine has written a newly sorted
+                // list in the meantime.
+                _livestreams.update { listed ->
+                    listed.map { if (it.id == livestream.id) livestream else it }
+                }
             }
         }
     }
